The Simba query handler only copes with one way its executor lookup can fail. A Simba statement that has no executor field, or whose executor is not set, makes `accepts` throw instead of declining the statement. In the same way, SQL that the table name parser chokes on makes `handleQuery` throw, so the query is never recorded. Neither should happen: such statements should be declined, and such queries should still be recorded under `[Unknown]`. Log messages should also say which statement class was involved and what the consequence is, without raising errors for statements that simply aren't ours.

The handler has two jobs, deciding whether a statement is its own and recording the query, and each has a failure path that escapes. In `accepts`, the only exception caught around the reflective read is `IllegalAccessException`. In `handleQuery`, the table names are parsed in the argument list of the call to `firstTableName`, so the `try` inside that method starts only after the parser has already returned.

The first gap is the missing field. `FieldUtils.readField` signals a field it cannot locate with an `IllegalArgumentException`, not with `IllegalAccessException`. A statement can pass `isFromSimbaPackage` and still have no `m_queryExecutor`, because the package says only that the class comes from Simba. Another driver from the same vendor, or a release that renames the field, is enough. Today that exception leaves `accepts`, although the method's whole purpose is to answer yes or no.

The second gap is a field that exists but holds null. The next line calls `field.getClass()` without looking, so a statement whose executor is not set up, or has been released, gives a `NullPointerException`. I do not know at which moments the driver leaves the field empty, but a private field of someone else's class is not something to rely on being set. If there is no executor, there is no `CBNativeQueryExecutor`, so the right answer is false.

This matters beyond the handler itself. Both `CouchbasePlugin` and `CouchbasePluginModule` add it to a binding set of `JdbcQueryHandler`, so it is one candidate among possibly several. An exception from `accepts` probably stops whoever walks that set from asking the next handler, or even surfaces near the application's own JDBC call. I would have to check that caller to be sure, but declining is safe in either case.

The third gap is the parser. The table name is only a label for the call, while the SQL, timing, row count and exception are the real content. If `parser.parseTableNames(query)` throws, `addGeneralQuery` is never reached and all of that is lost. It is probably worst for statements that the database itself rejects: malformed SQL is just what a parser trips over, and that is when the `exception` argument is most worth recording. The fallback `[Unknown]` already exists, so the parsing simply has to happen where that fallback applies.

For the lookup, I move the read into a private method that returns the executor or null, and let `accepts` compare the class name only when there is one. I could add more catch clauses to the present `try`, but the null case is not an exception, and catching `NullPointerException` for it would be a poor way to say so. Asking `FieldUtils.getField` first and testing for null would also work, yet it means two reflective steps where `readField` does it in one with a documented exception. For the parser, `firstTableName` takes the query instead of the list, so parsing and choosing the label share one `try`. It is private, so no outside caller is affected.

The log level needs some care. A missing field most likely means that the statement belongs to a different Simba driver, and `accepts` may be asked about every statement such an application runs. An error with a stack trace each time would be noise about something that is not wrong, so that case and the null executor go to debug. Refused access is different: the field is there and we cannot read it, so it stays an error with the stack trace. I catch `Exception` for that second clause, because making a private field accessible can also fail with an unchecked exception such as `SecurityException`, and that should decline the statement too.

The messages improve as well. "Failed to detect simba driver" names neither the class nor the field, which are the first two things one needs when a driver update breaks the lookup. The new text carries both. The parser message now says that the query is recorded under `[Unknown]`, so a reader knows nothing was lost but the label. I leave the SQL out of the log, since it can contain user data and is already an argument of the recorded call.

Take a Simba statement of a class `SStatement` that has no `m_queryExecutor`. Under the present lines `accepts` ends in an `IllegalArgumentException`; under the new ones it returns false and logs one debug line. If the field exists and is null, the present result is a `NullPointerException` and the new one is again false. Now take the query `SELEC * FRM orders` and suppose the parser throws on it. At present `handleQuery` throws and records nothing; afterwards it records the call with target `[Unknown]`, the same SQL, and whatever exception it was given.

The ordinary results stay put. An executor whose simple class name is `CBNativeQueryExecutor` is still accepted, any other is still declined, and an empty list still gives `[Unknown]` without a log entry. A null list still throws inside the `try`, gets logged and gives `[Unknown]`. Errors such as `StackOverflowError` still propagate, as I only catch `Exception`.

Tests should pin down four things. A statement without the field and one with a null executor must both yield false with no exception. A parser stub that throws must still lead to exactly one `addGeneralQuery` call, with target `[Unknown]` and the original timing and exception passed on. And a parser returning a list whose first entry is `orders` must still give `orders`. The statement stubs have to sit in a package that `isFromSimbaPackage` accepts, otherwise they are declined before the field is read and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Claims JDBC statements from the Simba driver that run through its CBNativeQueryExecutor, and
  * records them with the Couchbase collector rather than as plain SQL. accepts checks the
- * statement's package and then reads a private executor field reflectively. handleQuery labels the
- * query with the first table name parsed from the SQL, takes the row count from ProcessingInfo,
+ * statement's package and then reads a private executor field reflectively; a statement whose
+ * executor cannot be read is declined. handleQuery labels the query with the first table name
+ * parsed from the SQL, or [Unknown] without one, takes the row count from ProcessingInfo,
  * and sends it as a simbaquery call, which CouchbaseIOQuery maps to the simba-jdbc system name.
  */
 package com.talnolio.xrebel.couchbase;
@@ -25,6 +26,9 @@
 public class SimbaQueryHandler implements JdbcQueryHandler {
 
   private static final Logger LOG = LoggerFactory.getLogger("Couchbase");
+  private static final String EXECUTOR_FIELD = "m_queryExecutor";
+  private static final String UNKNOWN_TABLE = "[Unknown]";
+
   private final CouchbaseCollector collector;
   private final TableNamesParser parser;
 
@@ -40,22 +44,10 @@
     if (!isFromSimbaPackage(statement))
       return false;
 
-    try {
-      // forceAccess true lets a private field be read. An access failure is logged and the
-      // statement is rejected rather than the error being thrown.
-      Object field = FieldUtils.readField(statement, "m_queryExecutor", true);
-      // The executor is matched by simple class name, so other executors from the same driver are
-      // not claimed.
-      if (!field.getClass().getSimpleName().equals("CBNativeQueryExecutor")) {
-        // for now only support CBNativeQueryExecutor.
-        return false;
-      }
-    } catch (IllegalAccessException e) {
-      LOG.error("Failed to detect simba driver", e);
-      return false;
-    }
-
-    return true;
+    Object executor = readExecutor(statement);
+    // The executor is matched by simple class name, so other executors from the same driver are
+    // not claimed. For now only support CBNativeQueryExecutor.
+    return executor != null && executor.getClass().getSimpleName().equals("CBNativeQueryExecutor");
   }
 
   @Override
@@ -65,24 +57,46 @@
     // table as target.
     collector.addGeneralQuery(
         CouchbaseQueryType.simbaquery,
-        new CouchbaseIOQuery.CouchbaseCallInfo(firstTableName(parser.parseTableNames(query)), "query", new Object[] { query }),
+        new CouchbaseIOQuery.CouchbaseCallInfo(firstTableName(query), "query", new Object[] { query }),
         timing,
         processingInfo.getNumRows(),
         exception
     );
   }
 
-  private String firstTableName(List<String> tableNames) {
+  private String firstTableName(String query) {
     try {
+      // The name is only a label, so a parser failure must not keep the query from being recorded.
       // A null list throws inside the try and, like an empty list, yields [Unknown].
+      List<String> tableNames = parser.parseTableNames(query);
       if (tableNames.isEmpty()) {
-        return "[Unknown]";
+        return UNKNOWN_TABLE;
       } else {
         return tableNames.get(0);
       }
     } catch (Exception e) {
-      LOG.error("Failed to get table names", e);
-      return "[Unknown]";
+      LOG.error("Failed to get table names from Simba query, recording it under " + UNKNOWN_TABLE, e);
+      return UNKNOWN_TABLE;
+    }
+  }
+
+  // Returns the statement's executor, or null if there is none or it cannot be read.
+  private Object readExecutor(Object statement) {
+    String statementClass = statement.getClass().getName();
+    try {
+      // forceAccess true lets a private field be read.
+      Object executor = FieldUtils.readField(statement, EXECUTOR_FIELD, true);
+      if (executor == null) {
+        LOG.debug("Declining Simba statement {}: field {} is not set", statementClass, EXECUTOR_FIELD);
+      }
+      return executor;
+    } catch (IllegalArgumentException e) {
+      // Thrown when the field does not exist, most likely because this is another Simba driver.
+      LOG.debug("Declining Simba statement {}: no field {} found", statementClass, EXECUTOR_FIELD);
+      return null;
+    } catch (Exception e) {
+      LOG.error("Declining Simba statement " + statementClass + ": failed to read field " + EXECUTOR_FIELD, e);
+      return null;
     }
   }
 
